Choosing the lock action swaps the open dialog for a password-only one. Its password field already has focus, yet the dialog never asks for the on-screen keyboard, so on a typical phone the user sees an empty box and has to tap it before typing. Typing a password is the only thing this dialog is for. It should request the on-screen keyboard as it opens, ready for input. The way the dialog makes room for the keyboard, its transparent background, and closing it with back or an outside tap should all stay as they are.

Case 1 of the click handler takes a shared layout, hides the title, question and confirm views, gives the password field focus and shows the result as the new mDialog. The intent is plain from the comment above the view setup: the user lands in the password input and types. What the code prepares on the window, however, is only a transparent background. Nothing there mentions the keyboard.

Focus and the keyboard are separate things on Android. A focused text field decides where keystrokes go, but whether the on-screen keyboard comes up when a window opens depends on the window's soft input mode. With the state part left unspecified, the platform decides for itself, and for a dialog that pans rather than resizes on a phone-sized screen it normally leaves the keyboard down. So the focus request is effective but looks like it does nothing: the cursor sits in the box and the user still has to tap it.

The direct remedy is to ask for SOFT_INPUT_STATE_VISIBLE on the dialog's window. The platform honours that state when a window is opened by forward navigation and its focused view is a text editor, and both should hold here, since the dialog is freshly shown and the password input has focus. The focus step therefore becomes a precondition of the keyboard and not just a nicety, so I want the comment beside it to say so.

I consider calling InputMethodManager after show() instead. That call needs a view that is attached and a window that already has focus, and neither is reliably settled at the moment show() returns, so it usually ends up wrapped in a posted runnable or a delay. Declaring the wish on the window avoids the timing question altogether. I also pass over SOFT_INPUT_STATE_ALWAYS_VISIBLE, because it would bring the keyboard back every time the window regains focus, for instance after the user has closed it and briefly switched to another app.

The one trap is that the soft input mode packs two settings into a single integer: the keyboard state in the low bits, and the choice between resizing and panning in the adjust bits. Passing the bare visible constant to setSoftInputMode would overwrite both. A dialog theme commonly chooses panning, and losing that could move the password box differently from today. So the new mode has to be built from the current one, with only the state bits replaced.

Reading the current mode has a subtlety of its own. Before a dialog is shown, its window may not have applied its theme yet, and then the attributes report no adjust choice at all. Worse, once a mode with an explicit state has been set by hand, the window no longer takes the theme's value later. Calling getDecorView() first forces the theme to be applied, after which the attributes hold the real adjust choice. Showing the dialog would install that same decor a moment later anyway, so this only brings the step forward. The content view is attached during show(), after this point, so asking for the decor early is safe.

Concrete values make this clearer. Suppose the theme asks for panning, so the mode is 0x20 with a state of zero. Under the present lines the dialog opens with 0x20, and the keyboard is left to the platform's default. Under the new lines the state bits are cleared and the visible state, 4, is put in, giving 0x24: panning is still chosen and the keyboard is requested. If the theme asks for resizing, 0x10 becomes 0x14 in the same way. Without the early decor call, the first case could read 0 and end up as plain 4, which silently drops the panning.

This request has to be placed before show(), together with the background. The window setup is spread over several re-reads of fragment.mDialog, each with its own uninitialised check, although the field has only just been assigned from created, on which setCancelable has already been called. Those checks cannot fire at that point. I would rather take the window once from created and prepare it in one block than thread another step through that chain. The field is still assigned before any of this, so later clicks that dismiss mDialog find the same dialog.

The window itself can be null in principle, and the present code tolerates that by skipping the background. I keep that tolerance: with no window, neither the background nor the keyboard request applies, and the dialog goes on to setCanceledOnTouchOutside and show() exactly as it does now. Back presses and outside taps keep closing it.

The keyboard step goes into a small private static helper taking a Window. The bit handling and the reason for the early decor call need a few lines of explanation, and inside the switch they would bury the simple sequence of building, preparing and showing. The helper touches nothing but the window it is given, and the constructor and the public fields stay as they are, so the code that creates this listener with ids 0 to 4 is unaffected. The class comment should also mention the keyboard, because it is now part of what case 1 does.

Some situations remain the platform's decision. With a hardware keyboard attached, the on-screen one may stay hidden according to the user's own settings, and that is right: the window expresses a wish, not a command. If the user closes the keyboard while the dialog is open, nothing here forces it back. When the dialog goes away, its window and the request go with it, and the screen underneath keeps its own mode.

A test should click a listener built with id 1 and inspect the window of the dialog then held in mDialog. The state bits must equal SOFT_INPUT_STATE_VISIBLE, and the adjust bits must equal those of a plain AlertDialog built from the same context and shown without this request; that second assertion guards against overwriting the whole mode. It is also worth asserting that the dialog is showing and that the password input holds focus, since the keyboard request is worthless without it. Whether the keyboard really slides up is best checked by hand on a phone, because simulated environments seldom model it faithfully.

@@ -4,7 +4,8 @@
  * the current mDialog with a password-only dialog, case 2 dismisses mDialog, and case 3 dismisses
  * titleDialog if one exists. Any other id dismisses mDialog only while it is showing. Cases 1, 2
  * and the default all need mDialog to be assigned already; a null field throws before anything
- * else happens.
+ * else happens. The case 1 dialog asks for the soft keyboard as it opens, since typing a password
+ * is all it is for.
  */
 package app.notes.fragments;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,21 @@
     public NotesClickListener(LockNotesFragment owner, int caseId) {
         this.caseId = caseId;
         this.owner = owner;
+    }
+
+    /**
+     * Makes the soft keyboard come up together with the window. Call it before the dialog is shown,
+     * and give a text field focus first; without one the platform ignores the request.
+     */
+    private static void requestKeyboardOnOpen(Window window) {
+        // Asking for the decor view makes the window apply its theme now. Otherwise the attributes
+        // could still lack the theme's resize or pan choice, and setting a mode here would keep
+        // that choice from being applied later.
+        window.getDecorView();
+        int currentMode = window.getAttributes().softInputMode;
+        // Only the keyboard state is replaced; the resize or pan bits are carried over.
+        int adjustMode = currentMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -68,8 +85,9 @@
                 kotlin.jvm.internal.Ref.BooleanRef options = new kotlin.jvm.internal.Ref.BooleanRef();
                 DialogBinding binding = DialogBinding.inflate(fragment.x());
                 // The shared layout is cut down to the password field: title, question and confirm
-                // views are hidden and the password input gets focus. Confirm goes to
-                // NoteActionClickListener case 23, cancel to MultiClickListener case 22.
+                // views are hidden and the password input gets focus. The keyboard request further
+                // down depends on that focus. Confirm goes to NoteActionClickListener case 23,
+                // cancel to MultiClickListener case 22.
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.b0());
                 ((TextView) binding.titleText).setVisibility(View.GONE);
                 ((EditText) binding.questionInput).setVisibility(View.GONE);
@@ -86,37 +104,18 @@
                 // this one.
                 fragment.mDialog = created;
                 created.setCancelable(true);
-                Dialog windowDialog = fragment.mDialog;
-                if (windowDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                    throw null;
-                }
                 // The window may be null. Only when it exists is its background set to
-                // ColorDrawable(0), which is transparent.
-                if (windowDialog.getWindow() != null) {
-                    Dialog backgroundDialog = fragment.mDialog;
-                    if (backgroundDialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                        throw null;
-                    }
-                    Window window = backgroundDialog.getWindow();
-                    Intrinsics.checkNotNull(window);
+                // ColorDrawable(0), which is transparent, and the keyboard requested. Both happen
+                // before show(), so the window opens with them in place.
+                Window window = created.getWindow();
+                if (window != null) {
                     window.setBackgroundDrawable(new ColorDrawable(0));
-                }
-                Dialog touchDialog = fragment.mDialog;
-                if (touchDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                    throw null;
+                    requestKeyboardOnOpen(window);
                 }
                 // Together with setCancelable(true), a back press or a tap outside closes the
                 // dialog.
-                touchDialog.setCanceledOnTouchOutside(true);
-                Dialog shownDialog = fragment.mDialog;
-                if (shownDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                    throw null;
-                }
-                shownDialog.show();
+                created.setCanceledOnTouchOutside(true);
+                created.show();
                 return;
             }
             case 2: {
